The show and hide methods of the tab menu container can only slide. When a screen has to appear with the bar already hidden or already in place, the bar is still seen travelling there, and the posting button still plays its size change. Callers should be able to ask any of the five show and hide methods to reach its end state at once, even if an earlier slide is still running. Calls without arguments, from Kotlin or Java, must keep compiling and must animate exactly as they do today.

The five show and hide methods all work the same way. They check enabled, then start translationY animations through accelerateTranslation or decelerateToOrigin, and two of them also call postingButton.animateButtonType. Both helpers return a ViewPropertyAnimator, and every caller immediately calls start() on it. There is no path through these methods that ends with the views already in their final position.

That is fine for a scroll reaction, but it is awkward when the bar's state belongs to the screen that is about to be shown. After hideAll() returns, the tab menu and the posting button are still where they were, and they leave over the following frames. The cart is different, because hideAll sets it to GONE straight away, so for a moment the cart is gone while the rest of the bar is still on its way out. A caller that wants a clean cut has no means of asking for one.

I want to give each of the five methods an animate parameter that defaults to true. The alternative is a second set of methods for the immediate case, but that doubles the public surface and leaves two copies of the visibility and cart rules to keep in step. A container-wide switch is also possible, but it is state that one caller sets and another forgets to reset. Whether to animate is a property of the single request, so an argument fits best.

The decision belongs in the two translation helpers, since every slide passes through them. If they take animate and start the animation themselves, the show and hide methods stay as flat as they are now and only hand the argument on. The helpers then have no reason to return the animator, so the ViewPropertyAnimator import goes away. The interpolators and target values stay the same, so the animated path does what it does today.

The immediate path needs more than assigning translationY. Suppose the tab menu is 150 px high and a show is halfway, with translationY at 60 and heading for 0. If hideAll only assigned 150, the running animator would write its own value on the next frame and bring the menu back to 0. So the immediate path first calls cancel() on the view's animator and then sets the value. The two steps go into one small helper, placeAt, because both directions need them.

The posting button has the same split between animated and immediate. The code just before showWithPosting already calls postingButton.setButtonType(true), and showWithPosting calls animateButtonType(true), so the class offers both forms with the same kind of argument. With animate false, hideWithPosting should use setButtonType(false) and showWithPosting should use setButtonType(true). I still have to check that setButtonType settles the button properly if animateButtonType is in progress; if it does not, that is probably something to solve inside the button, not here.

With concrete values, take a tab menu measured at 150 px in a container measured at 298 px, both views at rest. Today hideAll() returns with both translations still at 0, and they reach 150 and 298 when the animations finish. With the new parameter, hideAll(false) returns with the tab menu already at 150, the posting button already at 298 and the cart GONE. Calling showAll(false) after that puts both translations back to 0 before it returns, and the cart becomes VISIBLE only if its count is positive, which is the same rule as now.

Compatibility is the main constraint. TabMenuNavigator calls tabs.hideAll() and tabs.showAll() with no arguments, and the default value keeps those calls valid and animated. The container is also handed out through a Java interface, TabMenuContainerHolder, and Java does not understand Kotlin defaults. I therefore put @JvmOverloads on all five methods, so the versions without arguments still exist for Java code.

Some limits stay in place on purpose. The enabled check still comes first, so a disabled container ignores immediate requests just as it ignores animated ones. The hiding distances are still measured heights, so a hide requested before the first measurement moves the views by 0 in either mode. Making a hide survive until the first layout would mean remembering the requested state, which is a separate feature. The header comment describes these methods as always sliding, so it has to mention the immediate case as well.

Tests should pin down the state on return: after hideAll(false) on a measured container, both translations equal the measured heights, and after showAll(false) both are 0. A second test should start an animated showAll(), call hideAll(false) before it finishes, let the remaining frames run and check that the views stay hidden, because that is what the cancel is for. A third should confirm that the calls without arguments still animate, and that showAll(false) leaves a GONE cart hidden when its count is 0.

@@ -2,8 +2,9 @@
  * A bottom bar container that pins a tab menu to its bottom edge, centers the posting button above
  * its bottom margin and the inset padding, and places the cart button at the top right while it is
  * not gone. The show and hide methods slide the tab menu and posting button with translationY
- * animations and switch the posting button between its small and large states; each returns early
- * when enabled is false. The bottom system window inset becomes bottom padding, which onMeasure
+ * animations and switch the posting button between its small and large states, or set the same end
+ * state at once when animate is false; each returns early when enabled is false.
+ * The bottom system window inset becomes bottom padding, which onMeasure
  * adds to the height and onLayout uses to lift the posting button. Click listeners are forwarded
  * to the children, and the posting click reports 2, the id given to that button.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -42,18 +42,32 @@
 
     /**
      * Slides a view down by distance with motion that speeds up; decelerateToOrigin brings it back
-     * to 0 while slowing down.
+     * to 0 while slowing down. Both place the view there at once when animate is false.
      */
-    private fun accelerateTranslation(view: View, distance: Float): ViewPropertyAnimator {
-        return view.animate()
+    private fun accelerateTranslation(view: View, distance: Float, animate: Boolean) {
+        if(!animate) return placeAt(view, distance)
+        view.animate()
                 .translationY(distance)
                 .setInterpolator(AccelerateInterpolator(2f))
-    }
-
-    private fun decelerateToOrigin(view: View): ViewPropertyAnimator {
-        return view.animate()
+                .start()
+    }
+
+    private fun decelerateToOrigin(view: View, animate: Boolean) {
+        if(!animate) return placeAt(view, 0f)
+        view.animate()
                 .translationY(0f)
                 .setInterpolator(DecelerateInterpolator(2f))
+                .start()
+    }
+
+    private fun placeAt(view: View, distance: Float) {
+        // A slide that is still running would overwrite the new position on its next frame.
+        view.animate().cancel()
+        view.translationY = distance
+    }
+
+    private fun switchPostingButton(small: Boolean, animate: Boolean) {
+        if(animate) postingButton.animateButtonType(small) else postingButton.setButtonType(small)
     }
 
     /**
@@ -61,19 +75,21 @@
      */
     private var enabled = true
 
-    fun hideWithPosting() {
+    @JvmOverloads
+    fun hideWithPosting(animate: Boolean = true) {
         if(!enabled) return
         // Hides only the tab menu while growing the posting button to its large, titled state.
-        postingButton.animateButtonType(false)
-        accelerateTranslation(tabMenuView, tabMenuView.measuredHeight.toFloat()).start()
-    }
-
-    fun hideAll() {
-        if(!enabled) return
-        accelerateTranslation(tabMenuView, tabMenuView.measuredHeight.toFloat()).start()
+        switchPostingButton(false, animate)
+        accelerateTranslation(tabMenuView, tabMenuView.measuredHeight.toFloat(), animate)
+    }
+
+    @JvmOverloads
+    fun hideAll(animate: Boolean = true) {
+        if(!enabled) return
+        accelerateTranslation(tabMenuView, tabMenuView.measuredHeight.toFloat(), animate)
         // The posting button moves by the whole container height, which always takes it below the
         // container from any position inside it. The cart is hidden at once, without animation.
-        accelerateTranslation(postingButton, measuredHeight.toFloat()).start()
+        accelerateTranslation(postingButton, measuredHeight.toFloat(), animate)
         cartButton.visibility = View.GONE
     }
 
@@ -81,28 +97,31 @@
         postingButton.setButtonType(true)
     }
 
-    fun showWithPosting() {
+    @JvmOverloads
+    fun showWithPosting(animate: Boolean = true) {
         if(!enabled) return
         visibility = View.VISIBLE
         // Resets the container's own translation too, not only the children's.
         translationY = 0f
-        postingButton.animateButtonType(true)
-        decelerateToOrigin(tabMenuView).start()
-        decelerateToOrigin(postingButton).start()
-    }
-
-    fun showMenu() {
+        switchPostingButton(true, animate)
+        decelerateToOrigin(tabMenuView, animate)
+        decelerateToOrigin(postingButton, animate)
+    }
+
+    @JvmOverloads
+    fun showMenu(animate: Boolean = true) {
         if(!enabled) return
         visibility = View.VISIBLE
         translationY = 0f
-        decelerateToOrigin(tabMenuView).start()
-    }
-
-    fun showAll() {
+        decelerateToOrigin(tabMenuView, animate)
+    }
+
+    @JvmOverloads
+    fun showAll(animate: Boolean = true) {
         if(!enabled) return
         visibility = View.VISIBLE
-        decelerateToOrigin(tabMenuView).start()
-        decelerateToOrigin(postingButton).start()
+        decelerateToOrigin(tabMenuView, animate)
+        decelerateToOrigin(postingButton, animate)
         // The cart reappears only when the count is positive.
         if(cartButton.count > 0) cartButton.visibility = View.VISIBLE
     }
